Code that declares IOException cannot use Closer without losing that type. An IOException passed to rethrow comes out inside a RuntimeException, and one raised while closing comes out inside an AssertionError, so a caller's catch for IOException misses both. We want a supported way to get such failures unwrapped, both when rethrowing and when closing. We also want a single call that does the whole register, catch and finally sequence on those terms, so the two halves cannot be mismatched. Existing callers of rethrow and close must see exactly what they see now.

Closer has one fixed idea of how a failure leaves it. Both rethrow and close pass an Error or a RuntimeException through as is, and put everything else in a wrapper. For rethrow the wrapper is a RuntimeException, and for close it is an AssertionError. The comment on close even spells out that an IOException gets this treatment.

That is awkward for a class whose job is closing Closeable objects, because IOException is the one checked exception that Closeable.close declares. The most ordinary failure this class can meet is therefore the one it disguises. A method that declares IOException, and whose callers are ready to handle it, has to dig through getCause to recover what happened.

The closing side is the worse of the two. AssertionError is an Error, so a failed flush at the end of a write passes not only a catch for IOException but also a catch for Exception. It reads like a broken invariant in the program when it is really a full disk or a dropped connection, which the caller might well want to report or retry.

Take a resource whose close throws an IOException with the message "disk full", with nothing recorded beforehand. Today close reaches its final condition with thrown null and throwable set, propagateIfPossible does nothing for a checked exception, and the caller receives an AssertionError whose cause is the IOException. With closeChecked the same resource gives the caller that very IOException, message "disk full", with no wrapper around it.

Now take a body that fails with an IOException "bad header", after which closing fails with "disk full". Today rethrow throws a RuntimeException around "bad header", and since thrown is set, close stays quiet. The closing failure goes to the recorded exception, so it sits one level down, on the cause. With rethrowChecked the recorded exception and the one the caller catches are the same object, so whatever is attached to it is found where one looks first.

The obvious shortcut is to make close and rethrow themselves throw IOException. I reject it because it changes both the signatures and the results. Files calls closer.close() and throw closer.rethrow(t), and its enclosing method probably does not declare IOException for their sake; even if it did, anything relying on the present wrappers would behave differently. So the present methods keep their contracts, and the checked behaviour gets names of its own: rethrowChecked and closeChecked.

A flag chosen when the closer is created would not do either. Whether a method can throw a checked exception is part of its signature, so a flag could only smuggle the IOException out undeclared, and the compiler would then refuse a catch for it in a body that declares nothing of the kind. Separate methods let the compiler help the caller.

Two closing methods must not mean two copies of the closing work. I move the existing body of close into a private closeAll and let it return the failure that still has to be thrown. Its last statement becomes a choice on thrown: if nothing was recorded earlier it returns the local throwable, which may be null, and otherwise it returns null. That is the same condition that guards the throw at present, so close only has to test for null and then propagate or wrap as before.

The unwrapping rule is shared as well. A small private propagateChecked throws an IOException as itself and hands anything else to propagateIfPossible. Both checked methods call it and then fall back to the same wrapper their plain counterpart uses: RuntimeException when rethrowing, AssertionError when closing. An undeclared checked exception of some other type therefore ends up where it does now, and the only difference between the two families is IOException and its subclasses.

Having two families creates a new way to go wrong: a caller can pair rethrowChecked with plain close and still get an AssertionError when only closing fails. The header comment already asks callers to follow a three-step sequence from memory. I therefore add a static run that takes a Block, gives it a fresh closer, and performs the catch and the finally with the checked pair. The mismatch cannot occur there, and the body shrinks to opening and using the resources.

Block is generic in its result, so that run can return what the body computes without a cast. Its single method receives the closer and may throw IOException. There is one trap that the comment has to state: everything registered is closed before run returns, so handing back a registered stream gives the caller a closed one. A result has to be something that outlives the resources, such as a string or a count.

The finally inside run deserves care, since an exception thrown there replaces whatever is under way. If the body fails, rethrowChecked records the exception before throwing it, closeAll then returns null, and closeChecked throws nothing, so the primary failure survives. If the body succeeds and closing fails, the IOException from closing replaces the pending return value. That is the outcome I want, because a result from a write that did not finish should not look good.

The comments have to follow. The header gains a sentence telling callers who declare IOException which methods to use, the comment on rethrow points to its checked counterpart, and what the comment on close says about AssertionError stays true of close. The new methods describe their own wrapping, including what happens to checked exceptions that are not IOException.

Tests should pin down both families side by side. With a failing resource, close still gives an AssertionError with the IOException as its cause, while closeChecked gives the identical IOException instance. A FileNotFoundException through rethrowChecked should keep its own class. For run I would check four cases: a plain result comes back with the resource closed, a body failure arrives as the same object, a closing failure alone arrives as an IOException, and when both fail the body's exception wins.

@@ -2,7 +2,8 @@
  * Collects closeables and closes them together, keeping the first failure and attaching or logging
  * later ones. Callers register each resource, route any exception through rethrow inside a catch,
  * and call close in finally. rethrow records the primary exception, so close suppresses its own
- * failures onto it instead of throwing.
+ * failures onto it instead of throwing. Both wrap an IOException; callers that declare it use
+ * rethrowChecked and closeChecked instead, or leave the whole sequence to run.
  */
 package app.io;
 
@@ -37,6 +38,30 @@
       return new Closer(defaultSuppressor);
    }
 
+   /**
+    * Runs the block with a new closer, closes everything the block registered and returns the
+    * block's result. An IOException from the block or from closing is thrown as is. A failure of
+    * the block is primary, and a failure to close discards the result. The result must not depend
+    * on a registered resource, as those are closed by the time this returns.
+    */
+   public static <T> T run(Block<T> block) throws IOException
+   {
+      Closer closer = create();
+      try
+      {
+         return block.run(closer);
+      }
+      catch (Throwable e)
+      {
+         throw closer.rethrowChecked(e);
+      }
+      finally
+      {
+         // throws nothing when rethrowChecked has recorded a primary exception
+         closer.closeChecked();
+      }
+   }
+
    public Closeable register(Closeable closeable)
    {
       if (closeable != null)
@@ -53,6 +78,34 @@
     * is wrapped in AssertionError.
     */
    public void close()
+   {
+      Throwable failure = closeAll();
+      if (failure != null)
+      {
+         Throwables.propagateIfPossible(failure);
+         throw new AssertionError(failure);
+      }
+   }
+
+   /**
+    * Closes like close, but throws an IOException as is. Any other checked exception is still
+    * wrapped in AssertionError.
+    */
+   public void closeChecked() throws IOException
+   {
+      Throwable failure = closeAll();
+      if (failure != null)
+      {
+         propagateChecked(failure);
+         throw new AssertionError(failure);
+      }
+   }
+
+   /**
+    * Closes every resource and returns the failure that the caller has to throw. Returns null if
+    * nothing failed or if an earlier rethrow recorded the primary exception.
+    */
+   private Throwable closeAll()
    {
       // the first failure is kept, later ones are attached to it
       Throwable throwable = thrown;
@@ -75,17 +128,13 @@
             }
          }
       }
-      if (thrown == null && throwable != null)
-      {
-         Throwables.propagateIfPossible(throwable);
-         throw new AssertionError(throwable);
-      }
+      return thrown == null ? throwable : null;
    }
 
    /**
     * Records the exception as primary and never returns normally. Errors and runtime exceptions
     * are rethrown as is, and others are wrapped in RuntimeException; the return type only lets
-    * callers write throw closer.rethrow(t).
+    * callers write throw closer.rethrow(t). Use rethrowChecked to keep an IOException unwrapped.
     */
    public RuntimeException rethrow(Throwable throwable)
    {
@@ -95,6 +144,36 @@
       throw new RuntimeException(throwable);
    }
 
+   /**
+    * Records the exception as primary like rethrow, but throws an IOException as is. Any other
+    * checked exception is still wrapped in RuntimeException. Pair it with closeChecked.
+    */
+   public RuntimeException rethrowChecked(Throwable throwable) throws IOException
+   {
+      Preconditions.checkNotNull(throwable);
+      thrown = throwable;
+      propagateChecked(throwable);
+      throw new RuntimeException(throwable);
+   }
+
+   // Returns normally only for checked exceptions other than IOException.
+   private static void propagateChecked(Throwable throwable) throws IOException
+   {
+      if (throwable instanceof IOException)
+      {
+         throw (IOException) throwable;
+      }
+      Throwables.propagateIfPossible(throwable);
+   }
+
+   /**
+    * Work that registers its resources with the given closer, for use with Closer.run.
+    */
+   public static interface Block<T>
+   {
+      T run(Closer closer) throws IOException;
+   }
+
    static interface Suppressor
    {
       void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
